The trial training detail presenter spells out the same knowledge several times. The typed view of the loaded detail's exercise groups is repeated in each method that needs it. The response handler mixes building the list row with rendering. Recording a changed exercise buries two assignments under nested search logic. Please simplify this so that each of these things is stated once and the public methods read as what they do. Nothing may change for callers: same rendered row, same order of rendering, same group updated, and the same behaviour when the detail has not loaded.

Three methods in this presenter need the loaded detail's groups as an ArrayList of MyExerciseGroup: toImportantExecrisePage, toChangeExecrisePage and notifyChangeExecrise. Each writes the full cast of mCourseDetail.exerciseGroups for itself. The assumption behind the cast, that the list really is an ArrayList, is explained in only one of them, inside the try block of toImportantExecrisePage. Someone who changes how the groups are held has to find all three casts, and two of them carry no hint that they rest on an assumption at all.

The two other awkward spots are about mixed levels. In onResponse, storing the detail and rendering it are separated by the assembly of a synthetic CoursePhase, which is pure data shuffling. In notifyChangeExecrise, the two assignments that matter sit inside a null check, an indexed loop and an id comparison, with a break to end the search. The method's job is to record a custom exercise on a group, yet most of its lines are about finding that group.

I start with the cast. A private accessor, loadedExerciseGroups, returns the groups in the type the helper calls expect, and its comment takes over the explanation of the cast. The tempting step is to put a null check on mCourseDetail in there too, since it would then cover everyone. I decide against that, because the three methods treat a missing detail differently today. toChangeExecrisePage returns quietly, toImportantExecrisePage lets the exception happen and prints it, and notifyChangeExecrise lets it escape. A shared guard would have to pick one policy and would silently alter the others.

So the accessor dereferences mCourseDetail exactly as the casts do now, and its comment says that the callers deal with a detail that has not loaded. In toImportantExecrisePage the call has to stay inside the try, as an argument to the CourseBusiness call. If the detail is null, the exception is still raised within the block, caught as a Throwable and printed. The local variable group0 then has no purpose and goes away, and the comment there shrinks to what remains true at that spot: any exception is printed instead of thrown.

For toChangeExecrisePage the early return stays above the call, so the accessor only runs once mCourseDetail is known to be set. The arguments reach CourseBusiness in the same order and with the same static types as before, which matters because I do not want overload resolution or the receiving signature to come into question. It is the same list object as well, not a copy, so anything the helper does with that list still applies to the loaded detail.

For the response handler I move the phase assembly into a private static method, wrapGroupsInOneItem, which takes the detail and returns the item list. It can be static because it depends on nothing but its argument, and that makes it plain that building the row does not touch the view or the stored detail. Take a response with three groups. Under the present lines the handler creates one CoursePhase, copies the three groups into a fresh list, sets exercisesNumber to 3 and adds one ViewItemData of type 2. The new method performs the same steps and returns a list with that single item, and an empty groups list still gives one row with exercisesNumber 0.

The ordering inside the handler deserves care. Today mCourseDetail is assigned first, then the items are built, then the header is rendered, then the list. If data.exerciseGroups were null, addAll would throw before renderHeader is reached. It would be neat to write the builder call directly as the argument of renderToRecycleView and drop the local variable, but then the header would already be on screen when such a failure happened. I keep the items local and fill it before renderHeader, so the sequence is unchanged even in that case.

For notifyChangeExecrise I split the search from the update. findExerciseGroup walks the loaded groups and returns the first one whose id equals the given id, or null when the list is null or nothing matches. The public method then only has to check for null and make its two assignments. Returning from the loop replaces the break, and the first-match rule, which the present comment states, moves to the search where it belongs. An enhanced for loop is enough, since the index is used for nothing except fetching the element.

With values: suppose the groups have ids "a" and "b", and "b" has mainExerciseId 10. Calling notifyChangeExecrise with "b" and 12 today skips the first group, sets customMainExerciseId to 12 on the second, sets _changed to 1 and breaks. With the new shape the search returns that same second group, and the same two assignments give 12 and 1. A later call with "b" and 10 sets _changed back to 0 either way. With an unknown id such as "z", the present loop finishes without touching anything, and the new method gets null and also leaves every group alone.

I leave the comparison of customMainExerciseId with mainExerciseId as written, including reading the custom value back from the item instead of from the parameter. It would be shorter to compare the parameter, but that depends on the declared field types, and there is nothing to gain from touching it. I also keep the search result typed as ExerciseGroup, as the loop variable is now, so the fields being written are resolved through the same type as before.

Editing in place has to survive the split. The activity passes the result of getCourseDetail on to the training screen, and it calls notifyChangeExecrise with the ids from a change event, so the update must land on the object held in mCourseDetail. It does, because the search returns the element itself. No public signature changes, and the three new methods are private, so the activity needs no adjustment.

Tests for this should pin behaviour, not structure. The useful ones are that a detail with three groups renders the header first and then one row of type 2 with exercisesNumber 3; that with two groups sharing an id only the first is updated; and that an unknown id changes nothing. The case before loading is the one most easily broken by a later tidy-up, so I would also check that toChangeExecrisePage and toImportantExecrisePage return normally there, while notifyChangeExecrise still throws.

@@ -38,6 +38,19 @@
         courseBusiness = new CourseBusiness(mContext);
     }
 
+    // All groups go into one synthetic phase whose exercisesNumber is the group count, so three
+    // groups make one row of type 2 with exercisesNumber 3.
+    private static List<ViewItemData> wrapGroupsInOneItem(TryTrainingDetail detail) {
+        CoursePhase coursePhase = new CoursePhase();
+        coursePhase.dataInfo = new DayInfo();
+        coursePhase.exerciseGroups = new ArrayList<ExerciseGroup>();
+        coursePhase.exerciseGroups.addAll(detail.exerciseGroups);
+        coursePhase.dataInfo.exercisesNumber = coursePhase.exerciseGroups.size();
+        List<ViewItemData> items = new ArrayList<ViewItemData>();
+        items.add(new ViewItemData(2, coursePhase));
+        return items;
+    }
+
     public void loadData(StatefulLayout statefulLayout, long cid) {
         model.guide(mContext,new ResponseListDataCallBack<TryTrainingDetail>(statefulLayout) {
             @Override
@@ -45,15 +58,7 @@
                 super.onResponse(statusCode, data);
                 if(data!=null){
                     mCourseDetail = data;
-                    List<ViewItemData> items = new ArrayList<ViewItemData>();
-                    // All groups go into one synthetic phase whose exercisesNumber is the group
-                    // count, so three groups make one row of type 2 with exercisesNumber 3.
-                    CoursePhase coursePhase = new CoursePhase();
-                    coursePhase.dataInfo = new DayInfo();
-                    coursePhase.exerciseGroups = new ArrayList<ExerciseGroup>();
-                    coursePhase.exerciseGroups.addAll(data.exerciseGroups);
-                    coursePhase.dataInfo.exercisesNumber = coursePhase.exerciseGroups.size();
-                    items.add(new ViewItemData(2, coursePhase));
+                    List<ViewItemData> items = wrapGroupsInOneItem(data);
                     // The header is rendered before the list; a null response renders neither.
                     mView.renderHeader(data);
                     mView.renderToRecycleView(items);
@@ -68,14 +73,19 @@
         return mCourseDetail;
     }
 
+    // The groups list is treated as an ArrayList of MyExerciseGroup with an unchecked generic
+    // cast. There is no check for a detail that has not loaded; each caller deals with that in
+    // its own way.
+    private ArrayList<TryTrainingDetail.MyExerciseGroup> loadedExerciseGroups() {
+        return (ArrayList<TryTrainingDetail.MyExerciseGroup>) mCourseDetail.exerciseGroups;
+    }
+
 
     public void toImportantExecrisePage(ExerciseGroup group) {
         try {
-            // The groups list is treated as an ArrayList of MyExerciseGroup with an unchecked
-            // generic cast, and any exception here, including one from a detail that has not
-            // loaded, is printed instead of thrown.
-            ArrayList<TryTrainingDetail.MyExerciseGroup> group0 = (ArrayList<TryTrainingDetail.MyExerciseGroup>) mCourseDetail.exerciseGroups;
-            courseBusiness.toImportantExecrisePage(group0, group);
+            // Any exception here, including one from a detail that has not loaded, is printed
+            // instead of thrown.
+            courseBusiness.toImportantExecrisePage(loadedExerciseGroups(), group);
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -85,23 +95,16 @@
         // Returns quietly before the detail has loaded.
         if (mCourseDetail == null)
             return;
-        courseBusiness.toChangeExecrisePage(group, (ArrayList<TryTrainingDetail.MyExerciseGroup>) mCourseDetail.exerciseGroups);
+        courseBusiness.toChangeExecrisePage(group, loadedExerciseGroups());
     }
 
     public void notifyChangeExecrise(String itemId,long customMainExerciseId){
-        ArrayList<TryTrainingDetail.MyExerciseGroup> myExerciseGroups = (ArrayList<TryTrainingDetail.MyExerciseGroup>) mCourseDetail.exerciseGroups;
-        if(myExerciseGroups!=null){
-            for(int i=0;i<myExerciseGroups.size();i++){
-                ExerciseGroup item = myExerciseGroups.get(i);
-                // Only the first group with a matching id changes. _changed is 1 when the custom
-                // exercise differs from the main one, so main 10 with custom 12 gives 1, and
-                // custom 10 gives 0.
-                if(item.id.equals(itemId)){
-                    item.customMainExerciseId = customMainExerciseId;
-                    item._changed = item.customMainExerciseId!=item.mainExerciseId ? 1 : 0;
-                    break;
-                }
-            }
+        ExerciseGroup item = findExerciseGroup(itemId);
+        if(item!=null){
+            item.customMainExerciseId = customMainExerciseId;
+            // _changed is 1 when the custom exercise differs from the main one, so main 10 with
+            // custom 12 gives 1, and custom 10 gives 0.
+            item._changed = item.customMainExerciseId!=item.mainExerciseId ? 1 : 0;
         }
     }
 
@@ -116,4 +119,18 @@
         courseBusiness.onDestroy();
         courseBusiness = null;
     }
+
+    // Returns the first loaded group with a matching id, or null when there is none. The group
+    // is the one held by mCourseDetail, not a copy.
+    private ExerciseGroup findExerciseGroup(String itemId){
+        ArrayList<TryTrainingDetail.MyExerciseGroup> myExerciseGroups = loadedExerciseGroups();
+        if(myExerciseGroups!=null){
+            for(ExerciseGroup item : myExerciseGroups){
+                if(item.id.equals(itemId)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
